An order-generation export may be run in several batches, and each batch yields its own result bean with counts and return messages. Today there is no safe way to fold these into one result. Adding counts by hand through the getters goes wrong when a count is absent, because the absent marker takes part in the arithmetic. Appending a message means copying arrays by hand. The result should be able to absorb another result, and to build one result from several, with absent counts treated as absent. It should also accept extra messages one at a time or in groups. The XML output for the combined result must follow the existing rules.

This bean holds four integer counts and an array of MessageDetail, and each one is paired with a boolean null flag. A count getter returns Integer.MIN_VALUE while its flag is set. The setter flags a value as absent exactly when it equals Integer.MIN_VALUE. The nested handler reads the flags directly and writes an element only when its flag is false. All of this describes a single result. Nothing in the class helps when several results have to become one, and the service that returns this type from saveAndSendToWealthHub over an array of requests is the kind of caller that would probably want to total per-batch outcomes.

The hand-written approach a caller would reach for is broken by the sentinel. Take a bean whose noFeedCodeAcctCount was never set and another whose noFeedCodeAcctCount is 2. Then getNoFeedCodeAcctCount() + getNoFeedCodeAcctCount() is Integer.MIN_VALUE + 2, which is -2147483646. The setter accepts that as a present value, and the handler writes "-2147483646". Worse, if both sides are absent, Integer.MIN_VALUE + Integer.MIN_VALUE wraps to 0. The setter records a present 0, and an element that should have been omitted appears as "0". The getters give no safe basis for addition, so the class itself has to own the combining rule.

Messages have a similar awkwardness. Appending one message today means calling getReturnMessages, which yields null while the flag is set. The caller then allocates a larger array, copies, and calls setReturnMessages. That is a handful of lines that every caller would repeat, each with its own chance to mishandle the null case.

The rule I want for each count follows the flags. If the other side is absent, this side keeps what it has. If only the other side is present, its value is taken over as it stands. If both are present, they are added. The merged flag is the logical AND of the two flags, so a count stays absent only when both results lack it. I put this in one private static helper, mergeCount. It takes both values and both flags plus the property name, so the four counts share one piece of logic and the exception text can name the count at fault.

Overflow needs a deliberate choice. I compute the sum in a long and reject anything above Integer.MAX_VALUE or at or below Integer.MIN_VALUE with an ArithmeticException. The lower bound is inclusive for a reason. A sum landing exactly on Integer.MIN_VALUE would collide with the absent marker: the getter could not tell it apart from a missing count, and any later pass through a setter would flag it away. Clamping would hide a wrong total, and wrapping is the very bug I am removing, so throwing is the honest answer. I use plain long arithmetic rather than a newer library call, which keeps to the plain style of the class.

merge has to be atomic with respect to that exception. I compute all four totals into locals first and assign fields and flags only after every call has returned. If the third count overflows, the bean is left exactly as it was, not half merged. Merging a bean into itself also works: each total is computed from the original values before anything is written, so every present count doubles once.

For messages, merge appends the other result's array only when the other result's flag is clear. The work goes through a new public addReturnMessages, which allocates a fresh array of the combined length, copies this bean's present messages followed by the new ones, and stores the result through setReturnMessages so the flag is updated by the existing rule. The current messages count as empty when the flag is set, or when the stored array is null. The second case is the state a clone reaches after setReturnMessagesNull(false), since clone sets the array to null. A stale array left behind by setReturnMessagesNull(true) is discarded, which matches what getReturnMessages already reports for that bean.

A null argument to addReturnMessages adds nothing and leaves the flag alone. A zero-length array, on the other hand, still marks the property present. That mirrors setReturnMessages, where only null sets the flag and an empty array is handed to writeField. So merging a result that carries a present empty array into a bean with no messages gives a present empty array, and the handler output keeps the element, as it would for the result that carried it. The single-message addReturnMessage wraps its argument and ignores null, because a null element inside the array would be passed on to writeField and serialised as part of the list.

For several results I add a static combine over an array. It starts from a fresh bean built with the no-argument constructor, so every flag starts true. It then merges each element in order and skips null elements through merge's null handling. combine(null) and combine of an empty array both yield a bean with every count absent and no messages, which the handler writes with no child elements. A static factory placed next to the constructors reads more naturally than a new constructor taking an array. It also leaves the existing constructor set untouched.

I considered having merge go through the public setters for counts, but that would reintroduce the sentinel trap. A count set by setX(Integer.MIN_VALUE) and then setXNull(false) is present with the value Integer.MIN_VALUE, and the handler writes it. Taking it over through a setter would flag it absent. Assigning the field and flag directly keeps "taken over as it stands" literally true. It also matches how the handler itself reads the fields and flags.

Here is the example, worked through the new lines. Suppose this bean has exportCommandCount 3, no noFeedCodeAcctCount, and messages [m1], and the other has exportCommandCount 4, noFeedCodeAcctCount 2, and messages [m2]. After merge, getExportCommandCount() is 7, getNoFeedCodeAcctCount() is 2, getReturnMessages() is a new array [m1, m2], and the two counts absent on both sides still return Integer.MIN_VALUE and are omitted from XML. A second case: both sides hold exportCommandCount Integer.MAX_VALUE. The long sum is 4294967294, merge throws ArithmeticException naming exportCommandCount, and every field of this bean keeps its earlier value.

One comment needs care. getReturnMessages still hands back the stored array itself, but appending now replaces that array, so an array a caller fetched earlier no longer reflects later additions. I extend that comment to say so. The class header also gains a sentence on how results fold together, since it describes how the flags govern the getters and output. The handler, clone, the getters and setters, and the existing constructors keep their behaviour, so the service methods that return this type compile and return what they do now.

Tests should pin down several cases. Absent plus absent stays absent, which the naive sum would turn into a present 0. Absent plus present takes the present value. Present plus present sums. An overflow throws and leaves the bean untouched, and a sum of exactly Integer.MIN_VALUE from two negative counts is rejected. Messages keep their order across merge and combine, and an empty present array stays present. Self-merge doubles counts and duplicates messages. combine over an array containing null yields the merge of the non-null elements. Writing a merged bean through XML_MARSHAL_HANDLER should emit exactly the elements whose merged flags are clear.

@@ -5,6 +5,10 @@
  * message array uses null. The flag setters change only the flag, and the nested marshal handler
  * reads the flags directly to decide which elements it writes, so flags govern both getter results
  * and XML output.
+ *
+ * Results from separate export batches can be folded together: counts present on both sides are
+ * summed, a count absent on one side takes the other side's value, a count absent on both stays
+ * absent, and present message arrays are concatenated in merge order.
  */
 package com.fenvoro.wealthmgmt.export;
 
@@ -63,6 +67,26 @@
         }
     }
 
+    /**
+     * Builds one result from several by merging them in array order into a fresh bean. Null
+     * elements are skipped; a null or empty array yields a bean with every property absent.
+     *
+     * @throws ArithmeticException if a summed count leaves the range a count can hold
+     */
+    public static OrderGenRequestExportResult combine(
+        OrderGenRequestExportResult[] results )
+    {
+        OrderGenRequestExportResult combined = new OrderGenRequestExportResult();
+        if ( results != null )
+        {
+            for ( int i = 0; i < results.length; i++ )
+            {
+                combined.merge( results[i] );
+            }
+        }
+        return combined;
+    }
+
     public Object clone() throws CloneNotSupportedException
     {
         OrderGenRequestExportResult bean =
@@ -78,6 +102,60 @@
     {
     }
 
+    /**
+     * Folds another result into this one and returns this bean. A count present on both sides is
+     * summed; a count present only on the other side is taken over as it stands; a count absent on
+     * the other side leaves this one untouched. Present messages of the other result are appended
+     * after this bean's own. A null argument leaves this bean unchanged.
+     *
+     * @throws ArithmeticException if a summed count leaves the range a count can hold; the bean is
+     *         then left unchanged
+     */
+    public OrderGenRequestExportResult merge( OrderGenRequestExportResult other )
+    {
+        if ( other == null )
+        {
+            return this;
+        }
+        // All totals are computed before any field is written, so an overflow leaves this bean
+        // untouched and merging a bean into itself reads each original value once.
+        int exportCommandTotal =
+            mergeCount( "exportCommandCount",
+                        exportCommandCount, exportCommandCountNull,
+                        other.exportCommandCount, other.exportCommandCountNull );
+        int noFeedCodeAcctTotal =
+            mergeCount( "noFeedCodeAcctCount",
+                        noFeedCodeAcctCount, noFeedCodeAcctCountNull,
+                        other.noFeedCodeAcctCount, other.noFeedCodeAcctCountNull );
+        int nonExtMngdSMAsTotal =
+            mergeCount( "nonExtMngdSMAsCount",
+                        nonExtMngdSMAsCount, nonExtMngdSMAsCountNull,
+                        other.nonExtMngdSMAsCount, other.nonExtMngdSMAsCountNull );
+        int processedInvDivAcctTotal =
+            mergeCount( "processedInvDivAcctCount",
+                        processedInvDivAcctCount, processedInvDivAcctCountNull,
+                        other.processedInvDivAcctCount,
+                        other.processedInvDivAcctCountNull );
+
+        // Fields and flags are assigned directly, as the handler reads them, so a value taken
+        // over from the other side keeps its present state exactly.
+        exportCommandCount = exportCommandTotal;
+        exportCommandCountNull = exportCommandCountNull && other.exportCommandCountNull;
+        noFeedCodeAcctCount = noFeedCodeAcctTotal;
+        noFeedCodeAcctCountNull = noFeedCodeAcctCountNull && other.noFeedCodeAcctCountNull;
+        nonExtMngdSMAsCount = nonExtMngdSMAsTotal;
+        nonExtMngdSMAsCountNull = nonExtMngdSMAsCountNull && other.nonExtMngdSMAsCountNull;
+        processedInvDivAcctCount = processedInvDivAcctTotal;
+        processedInvDivAcctCountNull =
+            processedInvDivAcctCountNull && other.processedInvDivAcctCountNull;
+
+        if ( !other.returnMessagesNull )
+        {
+            addReturnMessages( other.returnMessages );
+        }
+        return this;
+    }
+
   /*--- Properties ---*/
 
   /** Accessor for the <code>exportCommandCount</code> property. */
@@ -138,7 +216,8 @@
     public MessageDetail[] getReturnMessages()
     {
         // Returns the stored array reference itself, so changes a caller makes to its elements
-        // show up in this bean.
+        // show up in this bean. Appending messages replaces the stored array, so an array
+        // obtained earlier does not see messages added later.
         return ( returnMessagesNull ? null : returnMessages );
     }
 
@@ -149,6 +228,41 @@
         this.returnMessagesNull = (value == null);
         this.returnMessages = value;
     }
+
+    /**
+     * Appends one message after the present ones, starting a new array when none are present.
+     * A null message is ignored.
+     */
+    public void addReturnMessage( MessageDetail message )
+    {
+        if ( message != null )
+        {
+            addReturnMessages( new MessageDetail[] { message } );
+        }
+    }
+
+    /**
+     * Appends the given messages, in order, after the present ones and stores the result as a new
+     * array. A null argument changes nothing; any other array, even a zero-length one, leaves the
+     * property present, as setReturnMessages does.
+     */
+    public void addReturnMessages( MessageDetail[] messages )
+    {
+        if ( messages == null )
+        {
+            return;
+        }
+        // A flagged or null array counts as no messages; a stale array left behind a set flag is
+        // dropped, matching what getReturnMessages reports.
+        MessageDetail[] current =
+            ( returnMessagesNull || returnMessages == null )
+            ? new MessageDetail[0] : returnMessages;
+        MessageDetail[] combined =
+            new MessageDetail[current.length + messages.length];
+        System.arraycopy( current, 0, combined, 0, current.length );
+        System.arraycopy( messages, 0, combined, current.length, messages.length );
+        setReturnMessages( combined );
+    }
     //NULL methods
     public boolean isNonExtMngdSMAsCountNull()
     {
@@ -206,6 +320,32 @@
     public void setProcessedInvDivAcctCountNull( boolean processedInvDivAcctCountNull )
     {
         this.processedInvDivAcctCountNull = processedInvDivAcctCountNull;
+    }
+
+    /**
+     * Combines one count of two results for merge. An absent side contributes nothing; two present
+     * counts are added, and a total that would wrap or land on Integer.MIN_VALUE, the absent
+     * marker, is rejected rather than stored.
+     */
+    private static int mergeCount( String name,
+                                   int current, boolean currentNull,
+                                   int addition, boolean additionNull )
+    {
+        if ( additionNull )
+        {
+            return current;
+        }
+        if ( currentNull )
+        {
+            return addition;
+        }
+        long sum = (long) current + (long) addition;
+        if ( sum > Integer.MAX_VALUE || sum <= Integer.MIN_VALUE )
+        {
+            throw new ArithmeticException( "Merged " + name
+                                           + " is out of range: " + sum );
+        }
+        return (int) sum;
     }
 
     // Custom marshal handler for XML marshaling.
